An alert update request always carries the moment the request is built as its snapshot or updated time. Callers that know when the update really happened cannot say so, and a delayed request misstates it. Let them supply that time, keeping today's behaviour when they don't.

generateXMLElement takes one Calendar from Calendar.getInstance() and uses it as the timestamp whether it fills a template or populates an UpdateAlertRequest. The only value specific to an alert that a caller can hand over here is the ID, through setExternalID. If an update is decided at one moment and the request is generated later, the request reports the later moment, and nothing on this class lets the caller correct that.

I follow the pattern already in place for the ID: a nullable field, m_updatedTime, and a setter, setUpdatedTime. Since both kinds of request draw on the same cal variable, choosing its source once covers both, and neither needs its own handling. A constructor argument would be the alternative, but the time is optional, and the code that reads new alerts constructs this class with a connector ID and a connection and then calls setExternalID, so a setter leaves it compiling and behaving as it does. I take a Calendar because that is what the method already works with.

Suppose the update happens at 10:00:00 UTC on 1 March 2011, the request is generated five minutes later, and the default zone is UTC. Today _SNAPSHOT_TIME_ becomes 2011-03-01T10:05:00.000Z, and the caller has no say in it. With the time supplied it becomes 2011-03-01T10:00:00.000Z. If setUpdatedTime is never called, or is given null, the result is still 10:05, because the code falls back to Calendar.getInstance().

The formatter is given only cal.getTimeInMillis(), so the zone of the supplied Calendar does not reach the text; I state in the setter's comment that only the instant counts. The comments that promise the current time stop being true and need rewording. A test should set a fixed time and check that instant in the template result and in the populated request, then leave it unset and check that the timestamp falls between readings taken before and after the call.

@@ -33,6 +33,11 @@
      * is then passed through as null.
      */
     private String  m_externalID = null;
+    /**
+     * Time of the update reported in the request in both branches; while it is null, the time at
+     * which the request is generated is used instead.
+     */
+    private Calendar m_updatedTime = null;
 
     public UpdateAlertsMethod(ConnectorId connectorId, Connection conn){
         super(connectorId, conn);
@@ -43,6 +48,14 @@
         m_externalID = id;
     }
 
+    /**
+     * Sets the time at which the alert was updated. Only the instant counts, the time zone of the
+     * calendar is not carried into the request. Null selects the time of request generation.
+     */
+    public void setUpdatedTime(Calendar updatedTime){
+        m_updatedTime = updatedTime;
+    }
+
     protected Element generateXMLElement(Element requestXML)
             throws Exception
     {
@@ -50,9 +63,9 @@
         String emAlertGUIDPattern = "@emEventID@";
         String errorMessagePattern = "@ErrorMessage@";
         String registrationIDPattern = "$REGISTRATION_ID$";
-        // A single Calendar taken at call time supplies the timestamp for both branches, so the
-        // snapshot or updated time is when the request was generated.
-        Calendar cal = Calendar.getInstance();
+        // A single Calendar supplies the timestamp for both branches: the time given by the caller,
+        // or else the time when the request is generated.
+        Calendar cal = (m_updatedTime != null) ? m_updatedTime : Calendar.getInstance();
         
         // if the source is the request XML read from the file, replace all the undefined variables using predefined pattern
         // if the source is the object itself, populate a UpdateAlertRequest Object
@@ -66,7 +79,7 @@
             variables.put("_EM_ALERT_GUID_", emAlertGUIDPattern);
             variables.put("_ERROR_MESSAGE_", errorMessagePattern);
             variables.put("_ALERT_ID_", m_externalID);
-            // the current time in ISO date/time format is used as the snapshot time
+            // the chosen time in ISO date/time format is used as the snapshot time
             DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
             variables.put("_SNAPSHOT_TIME_", fmt.print(cal.getTimeInMillis()));
             // This key maps to its own text, so the registration token is carried into the request
